After the buyer adds or edits a delivery address, the address list reloads, but the checked radio button stays at the same position. If the returned list has a different order or a new entry, that position can now hold another address. The buyer may then pay with an address they did not mean to use. A freshly added address is also never picked for them.

After a reload, the screen should check the newly added address. If there is none, it should keep the same address checked, matched by its delivery id rather than its position.

Today a successful return from the add or modify screen goes through onActivityResult into getMailingInfo. The handler in that method parses the reply into deliveryInfoEntity and calls setLayout with the list size, capped at five. setLayout rewrites the labels of buttons one to n, so button N always shows list entry N-1. Nothing touches the RadioGroup's checked id except one case: when the list shrinks and the checked button gets hidden, the check moves back to the first button.

The checked button therefore survives a reload by position, not by address. The modify and pay handlers turn the checked button id into a list index and read deliveryInfoEntity's newest list at that index. If the reloaded list has the same addresses in another order, the pay handler silently sends a different delivery id. That can happen if the server returns newest first, or if an edit moves an entry. When the buyer has just added an address, the obvious intent is to ship there, but the check stays wherever it was.

Take a concrete case. Before the reload the list is A with id 7 and B with id 9, and button two (B) is checked. The buyer adds C, and suppose the reply is C 11, A 7, B 9. Under the present lines, setLayout(3) relabels the buttons and button two stays checked, now showing A. Pressing pay puts A into the bundle and sets deliveryid to 7. Under the new lines, id 11 is not among the previous ids {7, 9}. So index zero counts as the added address, button one is checked, and pay sends C with id 11.

A modify example works the same way. Before the reload the list is A 7, B 9 with B checked, and suppose the reply after editing B is B 9, A 7. Today button two stays checked and shows A. With the change, no id is new, and the previously checked id 9 is found at index zero, so button one is checked and B stays selected. If the reply keeps the old order, the same button stays checked, so nothing the buyer sees changes.

The decision needs the previous list and the previous checked index, read before deliveryInfoEntity is overwritten. I take both at the top of the success branch in the handler's runnable, just before parsing. They are locals of that run method, so no new state is kept on the activity. After setLayout I pass them to a new private method, together with the number of buttons actually shown.

Both click handlers and the new method need the same button-to-index mapping. So I move that mapping into one helper that returns the checked index, or -1 when no button is checked. A second helper returns the five buttons in list order, and setLayout uses it for its hiding loop too. The modify handler keeps its behaviour: with no checked button it starts the modify screen without the "deliveryinfo" extra. The pay handler still leaves both the bundle entry and deliveryid unset in that case. With a checked index both read the same list entry as the old chains did. The reads are still unguarded, just as they were.

The other option the code suggests is to keep matching by position and only reset the check to the first button after each reload, much like setLayout already does for hidden buttons. That is simpler, but it throws away the buyer's choice after every edit and still would not pick the new address unless the server happens to put it first. Matching by delivery id is the only thing that tells entries apart across two replies, and the pay handler already uses that value as the identity it sends on.

I compare ids as String.valueOf of getDeliveryId. That works whatever type the getter probably returns. It also treats a null id as the text "null" instead of throwing, so two null ids count as equal. That is harmless here.

The previous-id set holds every entry of the old list, not only the first five shown. An address that was already in the list but never offered, being sixth or later, does not count as new when a reload brings it forward. Only the first shown entries of the new list are searched, because a button exists only for those. An added address that lands past the fifth entry cannot be checked. In that case the rule falls back to the previous id, and if that is not shown either, the check that setLayout left stays.

The rules have a fixed order: an added address wins over the previously checked one, and within each rule the lowest index wins. If an edit gives an address a new id, it counts as added and gets checked, which is also what the buyer was working on. If the buyer goes from no addresses to one, the old list is empty, the single entry is new, and button one is checked. On the very first load there is no previous entity, so the method returns without touching the group and the layout's own default is kept. It also returns early when the old list is null. When the new reply failed with a nonzero return code, setLayout is not called on that path, so the restore is not called either.

The chain with getMailingTpyeInfo is untouched. The restore runs before that call in the same branch, and it reads only deliveryInfoEntity and the radio buttons, never the shared response field, so the order of the two requests still holds. The onActivityResult comment gets a clause saying that the reload now also carries the selection over. The new code needs HashSet and Set from java.util, and List is already imported.

A test should cover a reload that adds an address at the front and check that the first button is checked and that pay sends the new id. It should also cover a reload that only reorders, where the same delivery id stays checked at its new position. Two edge cases belong in it as well: an empty old list, and an added entry beyond the fifth position, where the previous id should still be restored. A last case should press pay with no button checked and confirm that the "deliveryinfo" extra is still absent.

@@ -44,7 +44,9 @@
 import com.zenrodor.util.UtilsEdsh;
 import com.zenrodor.xmlparse.AndroidXmlParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on members inherited from BasicMallActivity (tracert, bundle, response, in, sb, the menu
@@ -212,18 +214,11 @@
                     // Without a loaded, non-empty address list the click does nothing beyond the
                     // trace entry.
                     if (deliveryInfoEntity != null && deliveryInfoEntity.getDeliveryList() != null && deliveryInfoEntity.getDeliveryList().size() > 0) {
-                        // If no button is checked, none of these branches matches and the modify
-                        // screen starts with no "deliveryinfo" extra.
-                        if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo1.getId()) {
-                            in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(0));
-                        } else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo2.getId()) {
-                            in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(1));
-                        } else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo3.getId()) {
-                            in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(2));
-                        } else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo4.getId()) {
-                            in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(3));
-                        } else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo5.getId()) {
-                            in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(4));
+                        // If no button is checked, the index is -1 and the modify screen starts
+                        // with no "deliveryinfo" extra.
+                        int _index = getCheckedDeliveryIndex();
+                        if (_index >= 0) {
+                            in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(_index));
                         }
                         // Request code CMD_DELVERYINFO_UPDATE marks the modify-address screen. It
                         // is handled the same way as the add code.
@@ -271,21 +266,11 @@
 
                     // Same button-to-index mapping as the modify handler; with no checked button
                     // neither the address extra nor deliveryid is set here.
-                    if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo1.getId()) {
-                        b.putSerializable("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(0));
-                        param.setDeliveryid(deliveryInfoEntity.getDeliveryList().get(0).getDeliveryId());
-                    } else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo2.getId()) {
-                        b.putSerializable("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(1));
-                        param.setDeliveryid(deliveryInfoEntity.getDeliveryList().get(1).getDeliveryId());
-                    } else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo3.getId()) {
-                        b.putSerializable("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(2));
-                        param.setDeliveryid(deliveryInfoEntity.getDeliveryList().get(2).getDeliveryId());
-                    } else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo4.getId()) {
-                        b.putSerializable("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(3));
-                        param.setDeliveryid(deliveryInfoEntity.getDeliveryList().get(3).getDeliveryId());
-                    } else if (deliveryinfo.getCheckedRadioButtonId() == deliveryinfo5.getId()) {
-                        b.putSerializable("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(4));
-                        param.setDeliveryid(deliveryInfoEntity.getDeliveryList().get(4).getDeliveryId());
+                    int _index = getCheckedDeliveryIndex();
+                    if (_index >= 0) {
+                        DeliveryItem _selected = deliveryInfoEntity.getDeliveryList().get(_index);
+                        b.putSerializable("deliveryinfo", _selected);
+                        param.setDeliveryid(_selected.getDeliveryId());
                     }
 
                     // Added after every setter above so the bundle carries the updated parameters.
@@ -474,6 +459,10 @@
                 Utils.println("response=" + (response == null ? "null" : response));
                 // A null or empty reply is reported as a network failure, and nothing is parsed.
                 if (response != null && !response.equals("")) {
+                    // Remembers the list and the checked button from before this reload so the
+                    // choice can be carried over to the new list.
+                    DeliveryInfoEntity _previous = deliveryInfoEntity;
+                    int _previousIndex = getCheckedDeliveryIndex();
                     deliveryInfoEntity = AndroidXmlParser.parseDeliveryInfoResponse(response);
 
                     if (deliveryInfoEntity != null) {
@@ -482,7 +471,9 @@
                             if (l != null) {
                                 // At most five addresses can be shown, so longer lists are capped
                                 // at 5 and entries after the fifth are never offered.
-                                setLayout(l.size() > 5 ? 5 : l.size());
+                                int _shown = l.size() > 5 ? 5 : l.size();
+                                setLayout(_shown);
+                                restoreDeliverySelection(_previous, _previousIndex, _shown);
                             }
 
                             // Loading mailing types only after the address reply has been parsed
@@ -576,7 +567,7 @@
         // Buttons deliveryinfoN always show list index N-1, which is the mapping the click
         // handlers rely on. Buttons above n are hidden first, and a check on one of them moves
         // back to the first button.
-        RadioButton[] _buttons = { deliveryinfo1, deliveryinfo2, deliveryinfo3, deliveryinfo4, deliveryinfo5 };
+        RadioButton[] _buttons = getDeliveryButtons();
         for (int k = status; k < _buttons.length; k++) {
             _buttons[k].setVisibility(View.GONE);
             if (_buttons[k].isChecked()) {
@@ -640,11 +631,78 @@
         }
     }
 
+    /**
+     * Address buttons in list order: index k of the array stands for list entry k.
+     */
+    private RadioButton[] getDeliveryButtons() {
+
+        return new RadioButton[] { deliveryinfo1, deliveryinfo2, deliveryinfo3, deliveryinfo4, deliveryinfo5 };
+    }
+
+    /**
+     * Returns the list index of the checked address button, or -1 when no button is checked.
+     */
+    private int getCheckedDeliveryIndex() {
+
+        RadioButton[] _buttons = getDeliveryButtons();
+        int _checked = deliveryinfo.getCheckedRadioButtonId();
+        for (int k = 0; k < _buttons.length; k++) {
+            if (_checked == _buttons[k].getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the address choice over a reload of the list. An address whose delivery id was not
+     * in the previous list (one just added) is checked first; otherwise the button showing the
+     * previously checked delivery id is checked again, even if that address moved to another
+     * position. Only the first shown entries are considered; when neither rule finds one, the
+     * check left by setLayout stays.
+     */
+    private void restoreDeliverySelection(DeliveryInfoEntity previous, int previousIndex, int shown) {
+
+        // The first load has nothing to carry over.
+        if (previous == null || previous.getDeliveryList() == null || deliveryInfoEntity == null) {
+            return;
+        }
+        List<DeliveryItem> _old = previous.getDeliveryList();
+        List<DeliveryItem> _new = deliveryInfoEntity.getDeliveryList();
+        if (_new == null) {
+            return;
+        }
+        Set<String> _oldIds = new HashSet<String>();
+        for (int k = 0; k < _old.size(); k++) {
+            _oldIds.add(String.valueOf(_old.get(k).getDeliveryId()));
+        }
+        String _previousId = null;
+        if (previousIndex >= 0 && previousIndex < _old.size()) {
+            _previousId = String.valueOf(_old.get(previousIndex).getDeliveryId());
+        }
+        int _addedIndex = -1;
+        int _sameIndex = -1;
+        for (int k = 0; k < shown && k < _new.size(); k++) {
+            String _id = String.valueOf(_new.get(k).getDeliveryId());
+            if (_addedIndex < 0 && !_oldIds.contains(_id)) {
+                _addedIndex = k;
+            }
+            if (_sameIndex < 0 && _id.equals(_previousId)) {
+                _sameIndex = k;
+            }
+        }
+        int _target = _addedIndex >= 0 ? _addedIndex : _sameIndex;
+        if (_target >= 0) {
+            deliveryinfo.check(getDeliveryButtons()[_target].getId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful add or modify reloads; a cancelled screen keeps the current list. The
-        // reload also refreshes the mailing types through the chain.
+        // reload also refreshes the mailing types through the chain, and it checks a newly added
+        // address or keeps the previously checked one by its delivery id.
         if ((requestCode == CMD_DELVERYINFO_ADD || requestCode == CMD_DELVERYINFO_UPDATE) && resultCode == RESULT_OK) {
 
             getMailingInfo();
